The studio reads its folder of saved videos only once, when the view model is first created. A video saved while the studio is already open, or a file added or removed by anything other than the delete task, does not appear until the view model is rebuilt. The screen needs a way to ask for the list to be read again, for example when it comes back to the foreground. Several such requests can overlap, so an older read that finishes late must never replace the result of a newer one.

Today the constructor starts a single anonymous thread. That thread calls loadVideos, passes the result through groupByDate and publishes it with folderName.postValue. Nothing else in the class starts a load. So the list shown is a snapshot of StorageUtils.videoDir taken when the view model was made. The only other writer I know of is the delete task. It posts groupByDate of the videos it still holds, which is a filtered copy of the old list and not a fresh read of the folder. A file that is saved later therefore never shows up while this view model lives. The activity gets it from a ViewModelProvider, so it survives configuration changes and can stay around for a long time.

What I want is a public reload method that runs the same worker job again. The constructor then calls reload instead of starting its own thread. That keeps one code path for loading. The first load behaves exactly as it does now: the same thread, the same loadVideos and groupByDate, the same postValue. Callers that only construct the view model see no difference.

I could make loadVideos and groupByDate public helpers and let the activity post the result itself, since they are already public and static. But that pushes the threading and the publishing into every caller. The delete task already shows how that spreads. Keeping the thread inside the view model is simpler for callers, and it keeps the ordering problem in one place.

Once loads can overlap, ordering matters. loadVideos reads the duration of every file through MediaMetadataRetriever, so a load can take noticeably long. Two loads started close together can finish in either order. If the older one posts last, the screen goes back to a stale list. To prevent this I number the loads with an AtomicInteger. reload takes incrementAndGet on the calling thread, and the worker posts only if its number still equals loadCount.get(). The check alone leaves a small window: the older worker could pass the check, then a newer load could start, finish and post, and only after that would the older one post. So I do the check and the postValue together inside a synchronized block on the counter. Then either the older worker posts before the newer one can post, or it sees a bigger count and drops its result. This assumes postValue delivers the last posted value, as LiveData does. LiveValue is probably built the same way.

Here is an example. Say the folder holds one file from 01/03/2024 when the view model is created, and a second file is saved on 02/03/2024 while the studio is open. Under the present lines, folderName keeps holding one entry, the 01/03/2024 header with one video, for as long as the view model lives. Under the new lines, a call to reload after the save posts two entries: 02/03/2024 first, because of the newest-first sort, then 01/03/2024.

A second example covers the overlap. The constructor starts load 1 and the activity calls reload almost at once, which starts load 2. If load 1 finishes after load 2, it finds loadCount at 2 and throws its list away. If it finishes first, it still finds loadCount at 2 and throws its list away, and load 2 posts when it finishes.

One edge case stays as it is. A reload already in flight can still post after the delete task posts its filtered list. If that reload listed the folder before the file was removed, it can briefly show the deleted video. Fixing that would mean routing the delete task through the counter, and that belongs to a separate change. The new code changes nothing in loadVideos, durationOf or groupByDate, and the delete task and the existing groupByDate test keep compiling because no signature changes. The header comment says the list is loaded "once, on a new thread started when the view model is created", and the class comment says the videos are read on a worker thread. Both need to mention reloading, or they stop being true. The import for AtomicInteger has to be added as well.

A test should pin down that a load which has been overtaken never publishes. One way is to stub a LiveValue, or to check folderName after both threads have joined, and confirm that the final value comes from the last reload. The existing groupByDate cases need no change.

@@ -1,5 +1,6 @@
 /*
- * Loads the studio's video list once, on a new thread started when the view model is created.
+ * Loads the studio's video list on a new thread, once when the view model is created and again
+ * each time reload is called. When loads overlap, only the most recently started one publishes.
  * loadVideos lists the .mp4 files in StorageUtils.videoDir, sorts them newest first and reads each
  * one's duration. groupByDate then turns that list into one header entry per day, and the result
  * is published from the worker thread with postValue.
@@ -19,19 +20,40 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The saved videos of the studio: the .mp4 files of StorageUtils.videoDir, newest first, grouped
- * under one header a day. They are read on a worker thread and published through folderName.
+ * under one header a day. They are read on a worker thread and published through folderName, and
+ * can be read again with reload.
  */
 public final class StudioViewModel extends BaseViewModel {
     public final LiveValue<ArrayList<StudioVideoData>> folderName = new LiveValue<>();
 
+    // Counts the loads started so far; a load publishes only while it is still the newest one.
+    private final AtomicInteger loadCount = new AtomicInteger();
+
     public StudioViewModel() {
+        reload();
+    }
+
+    /**
+     * Reads the folder again on a new thread, e.g. after a video was saved while the studio was
+     * open. A load overtaken by a later call drops its result, so an older list never replaces a
+     * newer one.
+     */
+    public void reload() {
+        final int load = loadCount.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                folderName.postValue(groupByDate(loadVideos()));
+                ArrayList<StudioVideoData> days = groupByDate(loadVideos());
+                // Checked and posted under one lock, so a newer load cannot post in between.
+                synchronized (loadCount) {
+                    if (load == loadCount.get()) {
+                        folderName.postValue(days);
+                    }
+                }
             }
         }).start();
     }
